Most branches of `call` in the kind dispatcher repeat the same three steps: cast the target to one activity type, cast the value to `Void`, and finish the activity. Ten of the cases plus the default differ only in the activity type. That makes the switch long and hard to scan. A new kind added later could easily pick up a slightly different body by copy-paste.

The finishing branches should share one body, so each case only states which activity type it expects. Behaviour must not change: the same activity is finished, and the same `ClassCastException`s are thrown in the same order for mismatched targets or non-null values.

Today `call` switches on `kind`. For kinds 15, 16, 17, 20, 21, 22, 24, 25, 27 and 28, and for the default branch, it does three things:
- casts `this.target` to a specific activity class and stores it in an `Activity` local (or a `WebActivity` local for 28);
- casts `obj` to `Void` into a local nobody reads;
- calls `finish()`.

Only kind 19 differs. It casts to `NonageActivity` and calls `onBackPressed()`. So eleven branches are five-line copies of each other that differ only in the class named in the first cast. That repetition is the whole problem. The numbered locals (`activity`, `activity2`, …, `voidR10`, plus `webVoid`) exist only because every copy needs its own names inside one switch.

The two casts are the only thing that makes each kind meaningful. A kind paired with the wrong target has to fail at the target cast, and that is what the class comment promises. So I cannot collapse the branches into a single `(Activity) this.target` cast. That would let a `SkillManagerActivity` finish through kind 17 instead of failing. The per-case class has to stay visible at the call site.

I considered two other shapes.
- A helper that takes a `Class<? extends Activity>` and calls `Class.cast`. This changes the exception message text, because `Class.cast` words its message differently from a checkcast.
- A switch that picks a class and then one shared finish path. This still needs one line per case, and it also goes through `Class.cast`.

Instead I keep the checkcast in each case and pass the result to a small private static helper, `finishTarget(Activity activity, Object obj)`. The helper does the `Void` cast and then `finish()`. Each case shrinks to `finishTarget((BrowserActivity) this.target, obj); return;` and so on.

The order of failures stays the same. Java evaluates the arguments before the call, so the target checkcast still runs first. Then the `Void` cast runs inside the helper, and `finish()` runs last, exactly as in the inline version. The message for each failing cast is also the same as before, because both casts are still plain casts.

The comment above the switch says every case casts `obj` to `Void`. That stays true: kind 19 does it inline and the others do it through the helper. I reword the comment slightly so a reader knows where the finishing cases do their cast. The comment on the default branch stays as it is. Every kind without its own case, including 14 and 18 and also 23, still lands there and still needs a `GameListActivity` target. The `NonageActivity` case stays inline because it calls a different method. Forcing it through the helper would take a flag and make it less clear.

Two examples.
- Kind 16 with a `CoinDetailActivity` target and a null `obj`: today the cast succeeds, `(Void) null` succeeds and the activity finishes. With the helper, `(CoinDetailActivity) this.target` succeeds, the helper's `(Void) null` succeeds and `finish()` runs. The outcome is identical.
- Kind 17 built with a `SkillManagerActivity` target: today the `(FocusActivity)` cast throws `ClassCastException` before `obj` is touched. With the helper, the same cast throws while the argument is evaluated, so the helper never runs.

Two of the usages construct the dispatcher with kinds 17 and 24 from their own activities and subscribe it to click streams. Those paths go through the shortened cases and behave the same way.

A null target still gives a `NullPointerException` at `finish()`, now inside the helper rather than inline. A non-null, non-`Void` `obj` still fails at the `Void` cast after the target cast has passed. The constructor, the fields, `accept`, `onNext` and the empty callbacks are untouched, so other callers see nothing different. The helper is private, so it adds nothing to what other files can reach.

A test should pin three things:
- each finishing kind finishes a matching target when given null;
- a mismatched target still throws `ClassCastException` before any `finish()`;
- kind 19 still routes to `onBackPressed` and not `finish`.

Those cover both the shared path and the one case left inline.

@@ -77,23 +77,17 @@
 
     @Override
     public final void call(Object obj) {
-        // Every case casts obj to Void, which has no instances, so obj must be null or the cast
-        // throws.
+        // Every case casts obj to Void (the finishing cases do it in finishTarget), which has no
+        // instances, so obj must be null or the cast throws. The target cast stays in each case.
         switch (kind) {
             case 15:
-                Activity activity = (BrowserActivity) this.target;
-                Void voidR = (Void) obj;
-                activity.finish();
+                finishTarget((BrowserActivity) this.target, obj);
                 return;
             case 16:
-                Activity activity2 = (CoinDetailActivity) this.target;
-                Void voidR2 = (Void) obj;
-                activity2.finish();
+                finishTarget((CoinDetailActivity) this.target, obj);
                 return;
             case 17:
-                Activity activity3 = (FocusActivity) this.target;
-                Void voidR3 = (Void) obj;
-                activity3.finish();
+                finishTarget((FocusActivity) this.target, obj);
                 return;
             // Kind 19 calls onBackPressed instead of finish, so NonageActivity's own back handling
             // decides what happens.
@@ -103,48 +97,39 @@
                 nonageActivity.onBackPressed();
                 return;
             case 20:
-                Activity activity4 = (NoticeActivity) this.target;
-                Void voidR4 = (Void) obj;
-                activity4.finish();
+                finishTarget((NoticeActivity) this.target, obj);
                 return;
             case 21:
-                Activity activity5 = (PhotoReviewActivity) this.target;
-                Void voidR5 = (Void) obj;
-                activity5.finish();
+                finishTarget((PhotoReviewActivity) this.target, obj);
                 return;
             case 22:
-                Activity activity6 = (PropsCardActivity) this.target;
-                Void voidR6 = (Void) obj;
-                activity6.finish();
+                finishTarget((PropsCardActivity) this.target, obj);
                 return;
             case 24:
-                Activity activity7 = (SkillManagerActivity) this.target;
-                Void voidR7 = (Void) obj;
-                activity7.finish();
+                finishTarget((SkillManagerActivity) this.target, obj);
                 return;
             case 25:
-                Activity activity8 = (StateListActivity) this.target;
-                Void voidR8 = (Void) obj;
-                activity8.finish();
+                finishTarget((StateListActivity) this.target, obj);
                 return;
             case 27:
-                Activity activity9 = (VoiceRecordActivity) this.target;
-                Void voidR9 = (Void) obj;
-                activity9.finish();
+                finishTarget((VoiceRecordActivity) this.target, obj);
                 return;
             case 28:
-                WebActivity webActivity = (WebActivity) this.target;
-                Void webVoid = (Void) obj;
-                webActivity.finish();
+                finishTarget((WebActivity) this.target, obj);
                 return;
             // Every kind without its own case, including 14 and 18 from onNext, ends here and
             // needs a GameListActivity target.
             default:
-                Activity activity10 = (GameListActivity) this.target;
-                Void voidR10 = (Void) obj;
-                activity10.finish();
+                finishTarget((GameListActivity) this.target, obj);
                 return;
         }
+    }
+
+    // The caller has already cast the target to its kind's activity; obj must still be null or
+    // the Void cast throws before the activity is finished.
+    private static void finishTarget(Activity activity, Object obj) {
+        Void voidR = (Void) obj;
+        activity.finish();
     }
 
     /**
